The event comment list throws away everything the user has paged through whenever the screen comes back to the front. Returning from a commenter's profile or from the login screen drops the list back to its first page. After a load-more, the "more" footer stays visible even when the last page came back short, because only the total is checked. A failed load-more replaces the listed comments with the empty state. Tapping a row that is not a comment can crash. Paging should behave predictably, and the list should still refresh after the user writes a comment.

Today `onResume` calls `ecg.update(eventId, "e", null)` whenever `ecg` exists. Its comment says the initial load and every later reload start there. The first page is therefore fetched not only after `onCreate` but on every return to this screen. Coming back from `MemberDetailActivity`, from `LoginActivity`, or from a dialog that briefly paused the activity all count. Passing null, where `onMore` hands over `commentList`, probably makes the task answer with the first page alone. A user who has pulled in several pages and opens a profile finds the list cut back to one page when they return.

The one resume that really should reload is the one after `CommentActivity`, because the user may have just posted a comment. That activity is started through `startIntent` rather than for a result, so this screen cannot learn whether a comment was written. The simplest honest rule is to remember that the user went to write a comment, and to reload on the next resume only in that case or on the first resume after `onCreate`. A boolean that starts true and is set true again just before `CommentActivity` is launched in `onClick` covers both. `onResume` clears it when it fires the load. If the user backs out of the comment screen without writing, one extra reload is harmless.

I considered reloading only when the list is still empty, but that would hide a fresh comment on a screen that already shows others. Comparing comment counts would need a request anyway. Tying the reload to the one navigation that can change the data is the precise fix. Pull-to-refresh still calls `ecg.refresh()`, so the user can always force a fresh first page.

The footer rule has its own flaw. `getData` hides the footer when `commentList.length < 15` and shows it otherwise. After a load-more, `commentList` is the whole array the task returned. Because `onMore` hands the task the loaded comments and `getData` replaces `commentList` with the answer, that array is probably the old comments plus the new page. Once the first page held 15 comments, the total can never drop below 15. A load-more that brings only a few new ones leaves the footer showing, and the user can keep asking for pages that do not exist.

To judge a load-more answer correctly, `getData` has to know that the request was a load-more and how many comments were listed when it started. `onMore` sets a `loadingMore` flag and stores the current length, or 0 if `commentList` is still null, in `countBeforeMore`. `onRefresh` and the reloading branch of `onResume` clear both. At the top of `getData` I copy the flag and the previous count into locals and reset the fields at once. That way the next request starts clean even if this answer carries an error. The number of new comments is the returned length minus the previous count, or the whole length for a fresh load. The footer is hidden when that number is below a `PAGE_SIZE` constant of 15, the value already in the comparison.

Two examples show the difference. A fresh load returning 12 comments gives 12 new ones: 12 is below 15, so the footer is hidden, as it is today. A fresh load of 15 shows it, also as today. Now suppose 15 are listed and a load-more comes back with 18. Today 18 is not below 15, so the footer stays. With the new rule, 18 minus 15 leaves 3 new comments, so the footer goes. A load-more returning 30 after 15 adds 15, and the footer stays so another page can be fetched. If the answer were ever shorter than what was listed, the difference is negative and the footer is hidden. That is the sensible outcome when comments vanished.

Null data has a similar problem. Today `data == null` always calls `setNoDataStatus(0)`, and the comment above that branch states that null shows the empty state. When a load-more fails with no data, comments are still on screen and in `commentList`. Switching to the empty state then contradicts what the user sees. With the remembered flag, null data shows the empty state only when the request was not a load-more, or when nothing is listed. Otherwise the list and its footer are left alone, so the user can try load-more again. The error is still toasted before that branch, so the failure is not silent. I rewrite the comment above the branch to say this.

A fresh first-page load also leaves the list scrolled wherever it was. That matters after returning from `CommentActivity` or after a refresh, because the first page now replaces a possibly longer list. After a fresh answer I call `setSelection(0)` on `lvComment.getListView()`, the same list view `init` already configures, so the list starts from the top. After a load-more the position is left untouched.

`onItemClick` reads `commentList[arg2 - 1]` with no bounds check. Its comment says row 1 maps to `commentList[0]`, so position 0 is probably a row before the first comment. A tap there gives index -1. The load-more footer, which `setShowFooter` displays, probably sits one past the last comment, so a tap there gives an index equal to the length. A tap before the first answer hits a null `commentList`. Each of these throws. Since the footer is part of the paging this change is about, I compute the index once and return early when `commentList` is null or the index is outside the array.

I place that check before the login check. Today a logged-out tap on a non-comment row would open `LoginActivity` instead of crashing. Now such a tap does nothing, which is the better outcome for a row that leads nowhere. Taps on real comments behave as before: logged-out users go to `LoginActivity`, and logged-in users open the member's profile when the comment has one.

The class header comment claims that every `onResume` asks for data, and the `onResume` comment claims that every later reload starts there. Both become false, so I rewrite them to describe the new rule. The `eventId` field comment says resume does nothing without an id. That stays true, because the reload still requires `ecg`, which is only created for a nonzero `eventId`. The `onMore` comment stays, with a sentence added about why the count is noted.

Neither caller is affected. `ClubEventDetailActivity` and `MyEventFragment` start this activity with a bundle through `startIntent`, and nothing about the extras, the public methods or the listener interfaces changes. The strings sent to the task and to `CommentActivity` ("e" and "event") stay as they are.

A test should pin down several cases. The first resume loads the first page, and a second resume without visiting `CommentActivity` makes no request. A resume after tapping write loads again and scrolls to the top. An answer of 18 following `onMore` with 15 listed hides the footer, while 30 keeps it. A null answer to a load-more with comments listed leaves the no-data status untouched, while a null answer to a fresh load still sets 0. Taps at position 0 and at the footer position, and any tap before data arrives, open nothing and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments of one event in a pull-down list that is loaded through an EntryCommentGet
- * task, whose results come back through getData. Refresh, load-more and every onResume ask the
- * task for data, and onCreate itself loads nothing, so the first load happens in onResume. Writing
- * a comment or opening a commenter's profile requires a logged-in member; otherwise LoginActivity
- * is opened.
+ * task, whose results come back through getData. onCreate itself loads nothing; the first page is
+ * loaded on the first onResume, and again on a resume that follows opening CommentActivity, so a
+ * freshly written comment shows up. Any other resume keeps the pages already listed. Refresh
+ * loads the first page again and load-more asks for the next one. Writing a comment or opening a
+ * commenter's profile requires a logged-in member; otherwise LoginActivity is opened.
  */
 package com.dalsatec.hendry.ui;
 
@@ -43,6 +44,15 @@
 	private Button btnComment;
 	private EntryCommentGet ecg;
 
+	/** Number of comments in a full page; an answer bringing fewer means no more pages follow. */
+	private static final int PAGE_SIZE = 15;
+	/** Whether the next onResume loads the first page again; true until the first load. */
+	private boolean reloadOnResume = true;
+	/** Whether the request now running is a load-more rather than a first-page load. */
+	private boolean loadingMore = false;
+	/** Number of comments listed when the running load-more request started. */
+	private int countBeforeMore = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +85,12 @@
 
 	@Override
 	public void getData(Object data, String error) {
+		// Whether this answer belongs to a load-more request is taken first and the state is
+		// reset at once, so the next request starts clean even when this one failed.
+		boolean wasMore = loadingMore;
+		int previousCount = wasMore ? countBeforeMore : 0;
+		loadingMore = false;
+		countBeforeMore = 0;
 		// The loading indicators are cleared first, so they stop whether or not the request
 		// succeeded; an error is toasted, but any data that came with it is still shown.
 		lvComment.setHideCenterLoading();
@@ -83,10 +99,13 @@
 		if (error != null) {
 			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 		}
-		// Null data shows the empty state (status 0), and so does an empty array; a non-empty
-		// array sets status 1.
+		// Null data shows the empty state (status 0), unless it answers a load-more request while
+		// comments are listed; then those comments and the footer stay as they are. An empty
+		// array also shows the empty state, and a non-empty array sets status 1.
 		if (data == null) {
-			lvComment.setNoDataStatus(0);
+			if (!wasMore || commentList == null || commentList.length == 0) {
+				lvComment.setNoDataStatus(0);
+			}
 		} else if (data instanceof EntryCommentList[]) {
 			commentList = (EntryCommentList[]) data;
 			if (eca == null) {
@@ -100,9 +119,17 @@
 				lvComment.setNoDataStatus(0);
 			else
 				lvComment.setNoDataStatus(1);
-			// The footer is hidden when fewer than 15 comments came back and shown otherwise: 12
-			// comments hide it, 15 show it.
-			if (commentList.length < 15) {
+			// A first-page load starts the list from the top again; a load-more keeps the place
+			// the user scrolled to.
+			if (!wasMore) {
+				lvComment.getListView().setSelection(0);
+			}
+			// The footer is hidden when the answer brought fewer than PAGE_SIZE new comments and
+			// shown otherwise. A first-page load counts all of them: 12 hide it, 15 show it. After
+			// a load-more only those beyond the ones listed count: 15 listed and 18 returned means
+			// 3 new ones, which hides it.
+			int received = commentList.length - previousCount;
+			if (received < PAGE_SIZE) {
 				lvComment.setHideFooter();
 			} else {
 				lvComment.setShowFooter();
@@ -122,6 +149,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt("eventId", eventId);
 				bundle.putString("sort", "event");
+				// The first page is loaded again when this activity comes back, so the new
+				// comment shows up.
+				reloadOnResume = true;
 				new startIntent(EventCommentActivity.this,
 						CommentActivity.class, bundle);
 				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
@@ -136,14 +166,19 @@
 	@Override
 	public void onRefresh() {
 		if (ecg != null) {
+			loadingMore = false;
+			countBeforeMore = 0;
 			ecg.refresh();
 		}
 	}
 
 	@Override
 	public void onMore() {
-		// Hands the task the comments already loaded, whereas onResume hands it null.
+		// Hands the task the comments already loaded, whereas onResume hands it null. How many
+		// were listed is noted, so getData can tell how many the answer adds.
 		if (ecg != null) {
+			loadingMore = true;
+			countBeforeMore = commentList == null ? 0 : commentList.length;
 			ecg.update(eventId, "e", commentList);
 		}
 	}
@@ -164,23 +199,33 @@
 			MobclickAgent.onResume(this);
 			StatService.onResume(this);
 		}
-		// Runs on every resume, including the first one after onCreate, so the initial load and
-		// every later reload start here.
-		if (ecg != null) {
+		// Loads the first page on the first resume after onCreate and on a resume that follows
+		// opening CommentActivity; any other resume, such as coming back from a profile or from
+		// LoginActivity, keeps the comments and pages already listed.
+		if (ecg != null && reloadOnResume) {
+			reloadOnResume = false;
+			loadingMore = false;
+			countBeforeMore = 0;
 			ecg.update(eventId, "e", null);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// The click position is one ahead of commentList, so row 1 maps to commentList[0]. Rows
+		// that map to no comment, such as the row before the first comment or the load-more
+		// footer after the last one, and clicks before any comments came back, open nothing.
+		int index = arg2 - 1;
+		if (commentList == null || index < 0 || index >= commentList.length) {
+			return;
+		}
 		if (MainApplication.getInstance().getMember() == null) {
 			new startIntent(EventCommentActivity.this, LoginActivity.class,
 					EventCommentActivity.this, StartMode.ON_NEXT_ON);
 			return;
 		}
-		// The click position is one ahead of commentList, so row 1 maps to commentList[0]; a
-		// comment without a member opens nothing.
-		Member member = commentList[arg2 - 1].getMember();
+		// A comment without a member opens nothing.
+		Member member = commentList[index].getMember();
 		if (member != null) {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("member", member);
